The five methods in `BlueberryMainTemplate` that build view holders for the user's own chat messages (text, image, audio, location and video) and the one for files all repeat the same construction. Each inflates its layout into the parent, then passes the view, the `MenuController` and the click callback to a holder. Only the layout and the holder type differ, yet a change to that construction must be repeated for every message kind. State the shared construction once, so that each method names only its own layout and holder. Method signatures, return types, layouts and click behaviour must stay the same.

The methods for the user's own messages follow one recipe. `getChatRoomMyMessageViewHolder` inflates `R.layout.item_my_message_blueberry` into `parent` and calls the `BlueberryMyMessageViewHolder` constructor with the view, `menuController` and `onMessageItemClicked`. The image, audio, location, video and file methods do the same with their own layout and class. That makes six copies of a four-line call in which only two names carry information.

The cost shows up when the recipe changes. If own-message holders had to be inflated differently, six bodies would need the same adjustment, and one forgotten body would still compile. The repetition also hides what matters when reading: whether the audio method really uses the audio layout. I want each method to come down to that pairing of layout and holder class.

The part that varies is a resource ID and a constructor, so a private generic function, `createOwnMessageViewHolder`, can take both as arguments. It receives the parent, the layout ID, the `MenuController`, the callback and a function that creates the holder. It inflates the layout and passes the view and the other two values on. Each override hands it a constructor reference such as `::BlueberryMySingleAudioMessageViewHolder`. The three-argument call in the present code shows that the constructors accept these values in this order, so the references should fit the expected function type.

I considered passing a lambda instead of a constructor reference. Each lambda would have to spell out the view, `menuController` and `onMessageItemClicked` again, which is the repetition I am trying to get rid of. Merging the overrides into a single method that switches on a message kind is not an option either, because each one is a separate hook with its own declared return type. The overrides have to stay, and only their bodies can shrink.

The type parameter keeps the results precise. `getChatRoomMySingleImageViewHolder` declares `BlueberryMySingleImageMessageViewHolder` as its return type, and the compiler infers `T` as that class from the constructor reference. No cast is needed, and code that uses the template keeps the same static types. If someone passes the location constructor in the audio method, the declared return type rejects it at compile time, just as it does today. A wrong layout ID is still only an `Int`, so the compiler cannot catch that mistake before or after this work.

Take an own audio message as an example. Today `getChatRoomMySingleAudioViewHolder` inflates `R.layout.item_my_single_audio_message_blueberry` into the given `parent` and returns a new `BlueberryMySingleAudioMessageViewHolder` holding that view, the same `menuController` and the same callback. With the shared function, `layoutId` has that same resource value, `parent.inflate(layoutId)` runs once, and the constructor receives the same three arguments. The same holds for a location message, with `R.layout.item_my_location_message_blueberry` and `BlueberryMyLocationMessageViewHolder`. Two calls in a row still give two separate holders, because nothing is stored between calls.

I mark the function `inline`. It takes a function parameter that is called immediately, so inlining lets the compiler turn the constructor reference into a direct constructor call at each site. These methods probably run whenever the chat list needs a new row, so I would rather not introduce a function object for the sake of tidiness. The function is also `private`, which means the class offers nothing new to the outside. `TemplateFactory` creates the template with a plain `BlueberryMainTemplate()` for `TemplateType.BLUEBERRY`, and that keeps working because the constructor is not involved.

I leave the holders for other people's messages alone. Their comments say that no click callback is passed, so they do not fit a function that requires one. Making the callback nullable or optional to cover both sides would blur a distinction that the code currently makes clear: only own-message holders report clicks through `MessagesActionCallback`. A shared function with a required callback keeps that rule visible in its signature.

The existing comments on the six methods remain accurate, since they describe what is passed and not how the call is written. The shared function needs a short comment of its own saying that it inflates `layoutId` into `parent` and passes the view, the `MenuController` and the callback on. No import is needed, because it uses only `View`, `ViewGroup`, `MenuController` and `ChatRoomAdapter`, and the `inflate` extension that the present bodies already call.

A test should pin down the pairing, as that is the only thing left to get wrong. For each of the six methods it should pass a real parent and check that the returned object has the declared class and that its item view comes from the matching layout. It should also click a message and check that the supplied callback is the one notified. What the holders do with a click still has to be checked in their own classes before writing that last assertion.

@@ -187,12 +187,21 @@
      */
     override fun getChatRoomMyMessageViewHolder(menuController: MenuController, 
             parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): 
-                    BlueberryMyMessageViewHolder {
-        return BlueberryMyMessageViewHolder(
-                parent.inflate(R.layout.item_my_message_blueberry), 
-                menuController, 
-                onMessageItemClicked)
-    }
+                    BlueberryMyMessageViewHolder =
+            createOwnMessageViewHolder(parent, R.layout.item_my_message_blueberry,
+                    menuController, onMessageItemClicked, ::BlueberryMyMessageViewHolder)
+
+    /**
+     * Shared construction of the own-message holders: inflates layoutId into parent and passes
+     * the view, the MenuController and the click callback to the given holder constructor.
+     */
+    private inline fun <T> createOwnMessageViewHolder(
+            parent: ViewGroup,
+            layoutId: Int,
+            menuController: MenuController,
+            onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback,
+            createHolder: (View, MenuController, ChatRoomAdapter.MessagesActionCallback) -> T): T =
+            createHolder(parent.inflate(layoutId), menuController, onMessageItemClicked)
 
     // No custom background for the message input
     override fun getChatRoomMessageEditTextBackground(): Int = 0
@@ -210,12 +219,9 @@
      */
     override fun getChatRoomMySingleImageViewHolder(menuController: MenuController, 
             parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): 
-                    BlueberryMySingleImageMessageViewHolder {
-        return BlueberryMySingleImageMessageViewHolder(
-                parent.inflate(R.layout.item_my_single_image_message_blueberry), 
-                menuController, 
-                onMessageItemClicked)
-    }
+                    BlueberryMySingleImageMessageViewHolder =
+            createOwnMessageViewHolder(parent, R.layout.item_my_single_image_message_blueberry,
+                    menuController, onMessageItemClicked, ::BlueberryMySingleImageMessageViewHolder)
 
     /**
      * Other people's image messages get only the inflated view and the MenuController, with no
@@ -232,12 +238,9 @@
      */
     override fun getChatRoomMySingleAudioViewHolder(menuController: MenuController, 
             parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): 
-                    BlueberryMySingleAudioMessageViewHolder {
-        return BlueberryMySingleAudioMessageViewHolder(
-                parent.inflate(R.layout.item_my_single_audio_message_blueberry), 
-                menuController, 
-                onMessageItemClicked)
-    }
+                    BlueberryMySingleAudioMessageViewHolder =
+            createOwnMessageViewHolder(parent, R.layout.item_my_single_audio_message_blueberry,
+                    menuController, onMessageItemClicked, ::BlueberryMySingleAudioMessageViewHolder)
 
     /**
      * Audio messages from others; no click callback is passed.
@@ -253,12 +256,9 @@
      */
     override fun getChatRoomMyLocationViewHolder(menuController: MenuController, 
             parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): 
-                    BlueberryMyLocationMessageViewHolder {
-        return BlueberryMyLocationMessageViewHolder(
-                parent.inflate(R.layout.item_my_location_message_blueberry), 
-                menuController, 
-                onMessageItemClicked)
-    }
+                    BlueberryMyLocationMessageViewHolder =
+            createOwnMessageViewHolder(parent, R.layout.item_my_location_message_blueberry,
+                    menuController, onMessageItemClicked, ::BlueberryMyLocationMessageViewHolder)
 
     /**
      * Location messages from others; no click callback is passed.
@@ -274,12 +274,9 @@
      */
     override fun getChatRoomMyVideoViewHolder(menuController: MenuController, 
             parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): 
-                    BlueberryMySingleVideoMessageViewHolder {
-        return BlueberryMySingleVideoMessageViewHolder(
-                parent.inflate(R.layout.item_my_single_video_message_blueberry), 
-                menuController, 
-                onMessageItemClicked)
-    }
+                    BlueberryMySingleVideoMessageViewHolder =
+            createOwnMessageViewHolder(parent, R.layout.item_my_single_video_message_blueberry,
+                    menuController, onMessageItemClicked, ::BlueberryMySingleVideoMessageViewHolder)
 
     /**
      * Video messages from others; no click callback is passed.
@@ -295,12 +292,9 @@
      */
     override fun getChatRoomMySingleFileViewHolder(menuController: MenuController, 
             parent: ViewGroup, onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): 
-                    BlueberryMySingleFileMessageViewHolder {
-        return BlueberryMySingleFileMessageViewHolder(
-                parent.inflate(R.layout.item_my_single_file_message_blueberry), 
-                menuController, 
-                onMessageItemClicked)
-    }
+                    BlueberryMySingleFileMessageViewHolder =
+            createOwnMessageViewHolder(parent, R.layout.item_my_single_file_message_blueberry,
+                    menuController, onMessageItemClicked, ::BlueberryMySingleFileMessageViewHolder)
 
     /**
      * File messages from others; no click callback is passed.
